The creator for the red packet dialog writes the same Intent-building code out three times: in newIntent, in the plain get, and in the for-result get. Each copy repeats the "redPacket" and "mid" key strings, and inject spells them a fourth time. If one copy is edited without the others, the launch paths quietly drift apart, or inject stops finding what a launcher wrote. The for-result launcher also tests the host type twice.

The class should build the Intent in one place and name each key once. Every launch path must behave exactly as it does today.

Today the class has three public ways to produce an Intent for RedPacketDialogActivity. newIntent returns one. get(Context) builds one and starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. get(Object, int) resolves a Context from an Activity or support Fragment host and starts the Intent for a result. Each of the three contains an identical seven-line block. It constructs the Intent against RedPacketDialogActivity.class, puts "redPacket" when the packet is non-null, and puts "mid" when the message id is non-null. inject then reads the same two literal keys back. The header comment even states the invariant that every method uses the same two key strings, but nothing enforces it. It holds only because someone typed the same literals four times.

That duplication is the weakness. A typo in one key, or a new extra added to newIntent but not to the get paths, would compile cleanly. It would fail only at runtime, as a dialog that opens without its packet or message id, because inject would skip the missing key and leave the activity's fields untouched. This class exists to be the single source of truth for how the dialog is launched and fed, so the Intent construction and the key names should each exist exactly once.

My plan is to introduce two private static final String constants for the keys and one private static helper that takes a Context, a RedPacket and a mid and returns the populated Intent. newIntent becomes a one-line delegation. get(Context) calls the helper and keeps its own NEW_TASK flag logic and startActivity call, since that behaviour belongs only to the non-result path. inject switches to the constants for both containsKey and get, so the reader and the writers cannot disagree.

I keep the constants private rather than public. No caller needs them today, and exposing them would widen the class's API for no present benefit. The helper keeps the null checks even though newIntent's parameters carry @NonNull. The instance fields are read by the get methods, and the helper should preserve the "add only when non-null" rule for every caller exactly as written now. That annotation is a hint and does not stop a null from arriving.

The for-result launcher gets a small restructuring along the way. Today it computes isActivity, picks a Context through an if/else-if/else that throws for unknown hosts, builds the Intent, and then runs a second if/else-if on the host type to pick which startActivityForResult to call. The second chain repeats the first, and its else-if test can never fail, because the throw already happened. With a helper that takes a Context, each branch can build and start in one place. The Activity branch passes the activity itself. The Fragment branch passes fragment.getContext() and calls the fragment's own startActivityForResult. The final else still throws IllegalStateException with the same message. That removes the duplicated type test without changing which overload is called for which host.

The ordering guarantee of that method matters, and the comment above it describes it. A host that is neither an Activity nor a support Fragment throws before any Intent is built. In the new shape this still holds, because the throw sits in the else branch and the helper is only reached from the two valid branches. I rewrite the comment to describe the new flow: the Intent is built from the host's own Context and started through that same host. It must still say that an unsupported host throws before anything is built.

I considered keeping a local Intent variable and a single trailing dispatch, which would be closer to the current layout. But it still needs the host type tested twice, and the duplicate test is part of what makes the method awkward. I also considered folding the NEW_TASK flag into the helper behind a boolean parameter. That would leak a launch concern of one path into the shared construction, and newIntent would then need to decide about flags it has never set. The helper stays limited to component plus extras.

Edge cases stay where they were. If a support Fragment is detached, getContext() returns null. Today that null reaches the Intent constructor, and it does the same afterwards, so the failure mode is unchanged and not something this change should quietly alter. If extras are absent entirely, inject still returns early. If only one key is present, only that setter runs. The header comment's last sentence about shared key strings becomes "through the same two key constants", so it stays true.

Two examples. With create(packet, "m1").get(activity, 7), the present code sets context to the activity, builds an Intent with redPacket bound to packet and mid bound to "m1", and calls activity.startActivityForResult(intent, 7). The new code takes the Activity branch, asks the helper for that same Intent, and makes the same call with 7. With get("host", 3), the present code throws IllegalStateException("objectHost must be one of activity or fragment") before constructing anything, and so does the new code. newIntent(ctx, packet, "42") yields an Intent whose extras map "redPacket" to packet and "mid" to "42" in both versions.

The one caller in the program is the chat screen, which does create(it.first, it.second).get(this) from an activity. It compiles unchanged and follows the same path. The activity context means no NEW_TASK flag, and both extras are present.

A test should pin the round trip. It builds an Intent with newIntent, runs inject into a target, and asserts that both setters receive the original values. It should also cover each get path by capturing the started Intent and checking its extras and, for the plain path, the presence or absence of FLAG_ACTIVITY_NEW_TASK depending on the context type. A final case asserts that an unsupported host throws with the existing message. Together these lock in that the writers and the reader share keys, which is the property this change is about.

@@ -3,8 +3,8 @@
  * string under "mid", and writes both back onto the activity with inject. newIntent gives the
  * caller a bare Intent. create stores both values so that a get method can build and start the
  * activity, either plainly or for a result. The two extras are independent: each is added only
- * when its value is non-null and read back only when its key is present. Every method here uses
- * the same two key strings.
+ * when its value is non-null and read back only when its key is present. Every method here builds
+ * and reads the Intent through the same two key constants.
  */
 package lxtx.im.design.ui.activity.redpacket;
 
@@ -18,6 +18,10 @@
 import lxtx.im.model.wallet.RedPacket;
 
 public final class RedPacketDialogActivityCreator {
+  private static final String EXTRA_RED_PACKET = "redPacket";
+
+  private static final String EXTRA_MID = "mid";
+
   /**
    * Both fields are filled by create alone and stay unchanged afterwards.
    */
@@ -36,24 +40,25 @@
   }
 
   public static Intent newIntent(@NonNull Context context, @NonNull RedPacket redPacket, @NonNull String mid) {
+    return buildIntent(context, redPacket, mid);
+  }
+
+  /**
+   * The single place that sets the component and the extras; every launch path goes through it.
+   */
+  private static Intent buildIntent(Context context, RedPacket redPacket, String mid) {
     Intent intent = new Intent(context, RedPacketDialogActivity.class);
     if (redPacket != null) {
-      intent.putExtra("redPacket", redPacket);
+      intent.putExtra(EXTRA_RED_PACKET, redPacket);
     }
     if (mid != null) {
-      intent.putExtra("mid", mid);
+      intent.putExtra(EXTRA_MID, mid);
     }
     return intent;
   }
 
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, RedPacketDialogActivity.class);
-    if (redPacket != null) {
-      intent.putExtra("redPacket", redPacket);
-    }
-    if (mid != null) {
-      intent.putExtra("mid", mid);
-    }
+    Intent intent = buildIntent(context, redPacket, mid);
     // Android rejects starting an activity from a non-Activity context unless the Intent asks for
     // a new task.
     if (!(context instanceof Activity)) {
@@ -63,30 +68,18 @@
   }
 
   /**
-   * Resolves a Context from the host first, because building the Intent needs one. A host that is
-   * neither an Activity nor a support Fragment throws at this point.
+   * Builds the Intent from the host's own Context and starts it through that same host. A host
+   * that is neither an Activity nor a support Fragment throws before any Intent is built.
    */
   public void get(Object objectHost, int requestCode) {
-    boolean isActivity = objectHost instanceof Activity;
-    Context context;
-    if (isActivity) {
-      context = (Context) objectHost;
+    if (objectHost instanceof Activity) {
+      Activity activity = (Activity) objectHost;
+      activity.startActivityForResult(buildIntent(activity, redPacket, mid), requestCode);
     } else if (objectHost instanceof Fragment) {
-      context = ((Fragment) objectHost).getContext();
+      Fragment fragment = (Fragment) objectHost;
+      fragment.startActivityForResult(buildIntent(fragment.getContext(), redPacket, mid), requestCode);
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
-    }
-    Intent intent = new Intent(context, RedPacketDialogActivity.class);
-    if (redPacket != null) {
-      intent.putExtra("redPacket", redPacket);
-    }
-    if (mid != null) {
-      intent.putExtra("mid", mid);
-    }
-    if (isActivity) {
-      ((Activity)objectHost).startActivityForResult(intent, requestCode);
-    } else if (objectHost instanceof Fragment) {
-      ((Fragment)objectHost).startActivityForResult(intent, requestCode);
     }
   }
 
@@ -97,11 +90,11 @@
       return;
     }
     // The object is cast back to RedPacket; the message id is read independently below.
-    if (extras.containsKey("redPacket")) {
-      target.setRedPacket((RedPacket) extras.get("redPacket"));
+    if (extras.containsKey(EXTRA_RED_PACKET)) {
+      target.setRedPacket((RedPacket) extras.get(EXTRA_RED_PACKET));
     }
-    if (extras.containsKey("mid")) {
-      target.setMid((String) extras.get("mid"));
+    if (extras.containsKey(EXTRA_MID)) {
+      target.setMid((String) extras.get(EXTRA_MID));
     }
   }
 }
